In PermissionRequest, check() decides which permissions are missing, asks for them and tells the listener the outcome, all in one body. The rule for a granted outcome is also written twice: once for the case where everything is already held, and again inside the result callback. Anyone changing how an outcome is told has to find both places and keep them in step. Please restructure this so that the outcome is told in one place and check() reads as a short decision. Callers must notice nothing: same listener calls, same message, same order, same permissions requested.

Today check() does three jobs in a row. It filters the permissions down to the ones not yet held, it registers a launcher and asks for those, and it tells the listener what came of it. The last job is split. If nothing is missing, the method calls onPermissionGranted and returns early. Otherwise the callback works out a denied list, tests whether that is empty, and calls onPermissionGranted a second time or shows the message and calls onPermissionDenied.

Those two tests are really the same rule: an empty list of permissions that are not held means granted, and anything else means refused. The duplication is small, but it sits in the part of the class that callers depend on most. If someone later changes what a granted outcome does and touches only the callback, a user who already holds everything gets different behaviour from one who has just agreed. Nothing in the present shape warns of that.

I want one private function, report, that takes the activity and the denied list and holds the whole rule. The already-held branch passes it the empty missing list, and the callback passes the permissions that the result does not mark as true. With the telling gone, what remains of check() still mixes finding and asking, so I also give each of those its own private function. Then check() only gets the activity, finds what is missing, and chooses between reporting and asking.

I considered a smaller step: a local function inside check(), called from both places. It would remove the repetition but make an already long method longer, with the launcher's self-reference still in the middle of it. I also considered always launching, even with an empty list, so that only the callback would report. That would change when the listener hears the answer, and it would go through the registry for nothing, so I reject it.

Take camera and microphone with both already held. Under the present lines missing is empty, the listener hears onPermissionGranted before check() returns, and no launcher is registered. Under the new lines missing is again empty, report receives that list, takes its empty branch and makes the same call at the same moment. The message cannot appear on this path, because report shows it only after the empty case has returned.

Now take the same pair with camera held and microphone refused, and a message set. Both versions request the microphone alone. The callback unregisters the launcher, and the denied list is the microphone only. The present lines show the toast and then call onPermissionDenied with that one entry; report does the same two things in the same order. If the request is cancelled and the result is empty, result[it] is null for the microphone, which is not true, so it still counts as denied. With message left at 0, the toast is skipped and the listener is still told.

Timing matters in one more respect. The listener and message are fields read when the outcome is told, not when check() starts, and report reads them at that same point, so a setter called while the dialog is open has the effect it has now. The missing list is computed once per check() and handed to the asking step, so a later call to permissions() does not alter what a pending answer is judged against. The listener stays optional through the safe calls.

The public surface is untouched: LandscapeMainActivity still starts from PermissionRequest.create(), and RecordingTest still sets up PermissionRequest.Tracker as a provider. The opening comment should say that every outcome goes through one function, since that is now the thing a maintainer needs to know. A test should pin down the granted call when everything is already held, the granted call after the user agrees, and a partial refusal where only the refused permission reaches onPermissionDenied. An empty result counting as a refusal deserves a case too.

@@ -4,7 +4,7 @@
  * provider methods serve nothing. Its onCreate, run when the app starts, registers lifecycle
  * callbacks that keep a weak reference to the resumed activity in the companion's shared front
  * field. Each request registers its own uniquely keyed result launcher and unregisters it when the
- * answer arrives.
+ * answer arrives. Every outcome, whether asked for or already held, is told by report().
  */
 package permission
 
@@ -48,15 +48,20 @@
         // With no resumed activity on record, check returns without asking or calling the
         // listener.
         val activity = front?.get() ?: return
-        // Only missing permissions are asked for and judged. For example, asking for camera and
-        // microphone while camera is already held requests the microphone alone.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
-            listener?.onPermissionGranted()
-            return
-        }
+        val missing = missingFrom(activity)
+        if (missing.isEmpty()) report(activity, missing) else ask(activity, missing)
+    }
+
+    /**
+     * Only missing permissions are asked for and judged. For example, asking for camera and
+     * microphone while camera is already held requests the microphone alone.
+     */
+    private fun missingFrom(activity: ComponentActivity) = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Asks for the missing permissions and reports the ones the answer does not grant. */
+    private fun ask(activity: ComponentActivity, missing: List<String>) {
         // lateinit lets the callback refer to the launcher it is passed to, so that it can
         // unregister itself.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
@@ -69,15 +74,22 @@
         ) { result ->
             launcher.unregister()
             // A permission absent from the result, as after a cancelled request, counts as denied.
-            val denied = missing.filter { result[it] != true }
-            if (denied.isEmpty()) {
-                listener?.onPermissionGranted()
-            } else {
-                if (message != 0) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                listener?.onPermissionDenied(denied)
-            }
+            report(activity, missing.filter { result[it] != true })
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Tells the outcome: granted when nothing is denied, otherwise the message, if one is set, and
+     * then the denied permissions.
+     */
+    private fun report(activity: ComponentActivity, denied: List<String>) {
+        if (denied.isEmpty()) {
+            listener?.onPermissionGranted()
+            return
+        }
+        if (message != 0) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        listener?.onPermissionDenied(denied)
     }
 
     /** Created with the app from the manifest; keeps the activity in front for check(). */
